Choosing "Degree" as the content type leaves controls in a state they cannot display. When several content controls are selected and some of them cannot show degrees, every one of them is still switched to Degree. The user gets one warning, but the invalid controls stay on the bad type and the selector keeps showing Degree. A control that cannot show degrees should keep the content type it had before the change. The selector should then show what the edited control really has, so the panel and the label agree.

Today `setControlsContentType` loops over the selected content controls and calls `control.setContentType(contentType)` on each one. Only after that does it check `isValidDegree()`, and only when the new type is Degree. A failing check sets `hasInvalidOne`, and after the loop a single `DzToast` with `DzLabelEditor_content_cant_degree` is shown. The toast is the only thing that happens. The control that failed the check keeps Degree as its content type.

This is a problem because the selector has already moved to the Degree segment. Its `onChanged` handler passes `newValue` through `ContentType.values()` before calling the method. So after the toast the panel says Degree and the control is set to Degree, yet the control cannot render it. The user is told the content cannot be a degree, but nothing acts on that.

Take two selected text controls. A holds a value that can be shown as a degree and B holds arbitrary text. Both are currently Text. The user taps Degree. Today A becomes Degree, B becomes Degree, `hasInvalidOne` is true, one toast appears, and the selector stays on Degree. With the fix, A becomes Degree. B is switched, fails `isValidDegree()`, and is set back to Text. One toast appears, as before, and the selector is then set to the owner control's type. If the owner is A, the selector still reads Degree. If the owner is B, it returns to Text. Now take a single selected control that cannot show degrees. Today it ends up as Degree with the selector on Degree. With the fix it goes back to its previous type and the selector goes back to that segment.

The check must stay after `setContentType`. The existing comment says validity is tested after the type is set, and `isValidDegree()` probably depends on the control already being in degree mode. So I cannot simply test first and skip the switch. Instead I remember `control.getContentType()` before switching and restore it when the check fails. That keeps the order of operations the comment describes and only adds a rollback. It is also cheaper than rolling back the whole selection when one control fails. In a mixed selection the controls that can show degrees should still get the type the user asked for, and the single toast still explains why the others did not change.

Resynchronising the selector could be done with `setSelectedIndex(oldValue)`, as the Excel branch does. But `oldValue` lives in the anonymous `onChanged`, and it is the wrong answer in a mixed selection where the owner did switch. The right source is the owner control itself. `onPropertyChanged` already derives the index from `((ContentControl) getOwner()).getContentType().ordinal()`. I move that expression into a small private helper and call it from both `onPropertyChanged` and the invalid-degree branch. That way both paths use the same mapping from control to selector, and `onPropertyChanged` behaves exactly as before.

On edge cases: if a control was already Degree and still fails the check, its "previous" type is Degree. Restoring it changes nothing and the toast still appears, which matches today's behaviour for that case. For every type other than Degree the condition is false, so nothing is remembered-and-restored in any visible way and the selector is not touched. That includes the Excel path, which reaches this method either directly from `onChanged` when a data file already exists or from the data-file picker's `onOk`. The helper is only invoked when `hasInvalidOne` is true, so ordinary changes do not cause an extra `setSelectedIndex` call. The callbacks in `onChanged` already call `setSelectedIndex` from inside a change handler, so calling it here probably does not re-enter `onChanged`. That is worth confirming in `ItemSegmentSValue`.

The signature of the protected `setControlsContentType` stays as it is. `PContentType` is still constructed the same way from the barcode, QR code and text controls, and the editor test still finds the row by class. Nothing stored changes. The content type saved with a label can only become a valid one, never a new kind of value. The header comment now says that invalid controls keep their previous type and that the selector follows the owner. The inline loop comment gains the same rollback description.

A test should pin this down. Select one control whose content cannot be a degree and choose Degree. Its content type should be unchanged afterwards, exactly one toast should appear, and the selector index should equal that type's ordinal. A second case should mix one valid and one invalid control. The valid control ends as Degree, the invalid one keeps its old type, and the selector reflects whichever of them is the owner.

@@ -2,8 +2,9 @@
  * Edits the content type of content controls with a segmented selector whose index is the
  * ContentType ordinal. Choosing Excel needs a data file on the root container first. If there is
  * none, the user is sent to pick one, and the selector goes back to the old index when that does
- * not succeed. setControlsContentType applies the type and warns once about controls that cannot
- * show degrees.
+ * not succeed. setControlsContentType applies the type; controls that cannot show degrees keep
+ * their previous type, the user is warned once, and the selector is brought back in line with the
+ * owner control.
  */
 package com.syrovia.editor.label.prop.content;
 
@@ -65,20 +66,29 @@
 			ContentControl.ContentType contentType, IOSStyleView.OnChangeType changeType) {
 		boolean hasInvalidOne = false;
 		for (ContentControl control : controls) {
+			final ContentControl.ContentType previousType = control.getContentType();
 			control.setContentType(contentType);
-			// Validity is tested after the type is set, and only for Degree; any number of invalid
-			// controls gives a single toast.
+			// Validity is tested after the type is set, and only for Degree. A control that cannot
+			// show degrees goes back to the type it had before; any number of invalid controls
+			// gives a single toast.
 			if (contentType == ContentControl.ContentType.Degree && !control.isValidDegree()) {
+				control.setContentType(previousType);
 				hasInvalidOne = true;
 			}
 		}
 		if (hasInvalidOne) {
 			DzToast.show(R.string.DzLabelEditor_content_cant_degree);
+			// The selector still shows Degree; bring it back to what the owner control really has.
+			syncSelectedIndex();
 		}
 	}
 
 	@Override
 	public void onPropertyChanged(int selectState) {
+		syncSelectedIndex();
+	}
+
+	private void syncSelectedIndex() {
 		((ItemSegmentValue) mItemBase).setSelectedIndex(
 				((ContentControl) getOwner()).getContentType().ordinal());
 	}
